In the chat feed line that announces a participant joining or leaving, the name has the same weight and color as the words around it, so it is hard to see at a glance who came or went. Show the participant's name in bold, leaving the wording unchanged.

The message is chosen by a `when` on `operation`, and `stringResource` fills the name into either the joined or the left resource. The result is a plain `String`, and `Text` draws all of it with one color and with `bodyMedium`. Nothing marks which characters are the name, so it cannot look different from the rest of the sentence.

The smallest fix is to turn the finished string into an `AnnotatedString` with a bold span over the name. I could instead put separate `Text` composables in the row for the name and the verb, but that would fix the word order in code, while a translation may place the name anywhere. Putting markup in the string resources would mean touching every translation. Searching the formatted message for `name` keeps the resources and the `when` as they are, and it works for both branches.

Suppose the joined resource formats to "Agent joined" for the name "Agent". Today that text is drawn in a single weight. With the span, `indexOf` gives 0 and the bold range runs from 0 to 5, so only "Agent" is heavier. If a translation produced "Left: Bot" for the name "Bot", the range would be 6 to 9. The characters themselves are identical in both cases, and the color and base style still come from the same `Text` arguments.

An empty name would match at index 0 with zero length, so I return the message without a span there, and likewise when the name is not found. One limit remains: only the first match is bold, so a very short name could match inside fixed wording that precedes it in some language. I accept that, because the text stays correct and only the emphasis would be misplaced. A test should pin down the span range for a name at the start and for one later in the message, and check that an empty or absent name yields no span.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.ParticipantAvatar
@@ -62,12 +65,24 @@
                     // resource is formatted with "Agent" as its argument.
                     ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, name)
                     else -> stringResource(R.string.smi_participant_changed_left, name)
-                },
+                }.withBoldName(name),
                 color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+}
+
+/**
+ * Returns this message with the first occurrence of [name] in bold. The message carries no styling
+ * when [name] is empty or does not occur in it.
+ */
+private fun String.withBoldName(name: String): AnnotatedString {
+    val start = indexOf(name)
+    if (name.isEmpty() || start < 0) return AnnotatedString(this)
+
+    val boldName = AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start, start + name.length)
+    return AnnotatedString(this, spanStyles = listOf(boldName))
 }
 
 /**
